Order items come back from the server as whole lists, but this DAO can only write, update or delete one item per call. A caller that stores a list has to loop over it, and if one row fails partway, the rows before it stay in the table while the rest are missing. Local data then disagrees with the server.

Please add ways to store, insert-or-update, and delete a whole collection of items at once. Each should succeed or fail as a unit, so a failed list leaves the table as it was before the call.

Today every public write method handles exactly one ItensPedidoServidor. `add` calls `create`, `update` calls `update`, `InsertOrUpdate` calls `createOrUpdate`, and `deletar` calls `delete`, each on the ORMLite Dao returned by `getHelper().getItensPedidoServidorDao()`. Each call stands alone. ORMLite runs it in the connection's default mode, so it is committed as soon as it returns. The DAO has nothing that ties several rows together.

These rows are order items received from the server, so they normally arrive as a batch belonging to one order or one sync. A caller such as the item controller, which gets its DAO through `getInstance()`, can only loop over the list and call `add` or `InsertOrUpdate` once per item. If the third call of five throws an SQLException, the first two rows are already committed and the last two are never attempted. The table then holds part of a server list, and nothing marks it as partial. The next sync has to guess what is missing.

What I want is three collection-level operations that mirror the single-item ones: store all, insert-or-update all, and delete all. Each runs inside one database transaction. If every row goes through, the transaction commits. If any row throws, everything written in that call is rolled back and the SQLException reaches the caller as before. The single-item methods stay exactly as they are, so `init` and `getInstance` users see no difference unless they choose the new methods.

For the transaction I reach for ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It is part of the library the file already depends on. It commits when the Callable returns normally and rolls back when it throws. It declares only SQLException and wraps any other exception into one, which matches the `throws SQLException` contract of every other method here. The connection source comes from the Dao itself through `getConnectionSource()`, a method on the ORMLite Dao interface. That way I do not have to assume anything about what the Banco helper exposes beyond `getItensPedidoServidorDao()`, which the file already relies on.

The Dao also offers `callBatchTasks`, and it is tempting because it lives on the same object. It is meant for speed, though: it switches auto-commit off around the work and back on afterwards. On the Android connection, switching auto-commit back on marks the work as successful, so rows written before a failure can end up committed anyway. That is the partial state I am trying to remove, so `callBatchTasks` is the wrong tool. A bulk `create(Collection)` on the Dao is not available in every ORMLite version, and it would not cover the insert-or-update case. An explicit loop inside a transaction works the same for all three operations.

The new methods take a `Collection` rather than a `List`, so a set or a list from the server parser can be passed without copying. The parameter has to be final because the anonymous Callable reads it; the file uses no lambdas, so I keep anonymous classes. I fetch the Dao once with `getDao()` into a final local, and the Callable and the transaction use that same instance. I put the `callInTransaction` call in one small private method so the three public methods differ only in the per-item call. This needs imports for `Collection`, `Callable` and `TransactionManager`. The class comment should also say that lists can be written or removed as a unit.

Take a list of three items where the second cannot be created because its id already exists in the table. Today, calling `add` in a loop stores the first item, throws on the second, and never tries the third. The table gains one row out of three, and the caller gets the exception. With the new store-all method, the first `create` runs, the second throws, the transaction rolls back, and the table gains zero rows. The caller gets the same kind of SQLException.

With the same list passed to the new insert-or-update-all method, `createOrUpdate` does not fail on the existing id; it updates that row. All three rows are then present when the transaction commits. That mirrors what looping over `InsertOrUpdate` would give in the success case, now in one commit.

As for edge cases, an empty collection opens a transaction, runs no statements and commits, so it is a harmless no-op. Deleting an item with no matching row makes `delete` affect zero rows without throwing, so it does not roll back the other deletions. That matches what `deletar` does for a single missing item. A null collection fails inside the Callable and comes back as an SQLException from the transaction manager, so nothing is written. I do not add a special guard for it. The existing single-item methods do not guard their argument either, and the contract is that callers pass the list they received.

A test should pin down the rollback. Seed the table with one item, call store-all with a list containing a new item, that seeded item, and another new item, and assert that an SQLException is thrown and the row count is still one. Then do the same with insert-or-update-all and assert that all three are present. For delete-all, remove two of three stored items and check that exactly one remains. Finally, a test with an empty list should show that no method throws and the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One static instance gives CRUD access to ItensPedidoServidor rows and passes each call to the
- * ORMLite Dao returned by the Banco helper's getItensPedidoServidorDao.
+ * ORMLite Dao returned by the Banco helper's getItensPedidoServidorDao. Collections of items
+ * can also be stored, updated or removed inside one transaction, so a list received from the
+ * server is written completely or not at all.
  */
 package com.norretec.dao;
 
@@ -9,9 +11,12 @@
 import com.norretec.interfaces.InterfaceDAO;
 import com.norretec.model.ItensPedidoServidor;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItensPedidoServidorDao extends InterfaceDAO<ItensPedidoServidor> {
 
@@ -63,6 +68,22 @@
 		getHelper().getItensPedidoServidorDao().create(itensPedidoServidor);
 	}
 
+	/**
+	 * Creates every item inside one transaction; if any item fails, none of them is kept.
+	 */
+	public void addAll(final Collection<ItensPedidoServidor> itens) throws SQLException {
+		final Dao<ItensPedidoServidor, String> dao = getDao();
+		executarEmTransacao(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (ItensPedidoServidor item : itens) {
+					dao.create(item);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void update(ItensPedidoServidor itensPedidoServidor) throws SQLException {
 		getHelper().getItensPedidoServidorDao().update(itensPedidoServidor);
@@ -74,9 +95,41 @@
 		getHelper().getItensPedidoServidorDao().createOrUpdate(itensPedidoServidor);
 	}
 
+	/**
+	 * Inserts or updates every item inside one transaction; if any item fails, none is kept.
+	 */
+	public void InsertOrUpdateAll(final Collection<ItensPedidoServidor> itens) throws SQLException {
+		final Dao<ItensPedidoServidor, String> dao = getDao();
+		executarEmTransacao(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (ItensPedidoServidor item : itens) {
+					dao.createOrUpdate(item);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void deletar(ItensPedidoServidor itensPedidoServidor) throws SQLException {
 		getHelper().getItensPedidoServidorDao().delete(itensPedidoServidor);
+	}
+
+	/**
+	 * Deletes every item inside one transaction; if any delete fails, all rows stay.
+	 */
+	public void deletarAll(final Collection<ItensPedidoServidor> itens) throws SQLException {
+		final Dao<ItensPedidoServidor, String> dao = getDao();
+		executarEmTransacao(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (ItensPedidoServidor item : itens) {
+					dao.delete(item);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -88,4 +141,12 @@
 	public Dao<ItensPedidoServidor, String> getDao() {
 		return getHelper().getItensPedidoServidorDao();
 	}
+
+	/**
+	 * Runs the task in a transaction on the Dao's connection: commits when it returns and rolls
+	 * back when it throws, rethrowing the failure as an SQLException.
+	 */
+	private void executarEmTransacao(Dao<ItensPedidoServidor, String> dao, Callable<Void> tarefa) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), tarefa);
+	}
 }
